When the fragment_nearby_company layout and this binding disagree on the class of a view, bind fails with a bare ClassCastException. That exception names the two classes but not the ID or the layout. Several IDs here share a class: desc_1 and location are both TextViews, and back and title_layout are both RelativeLayouts. So the message alone cannot say which view is wrong, unlike the careful missing-ID message. A wrong-typed view should be reported with its resource name and with both the found and required classes. The check order and the missing-view error must stay exactly as they are.

Today bind does each lookup as a cast around findViewById, for example (RelativeLayout) view.findViewById(id), and then tests the result for null. A cast of null succeeds, so a missing view reaches the null test, breaks out of the missingId block, and ends in the NullPointerException whose message carries getResourceName(id). A view of the wrong class never reaches the null test. The cast throws first, with the runtime's default ClassCastException. That message names the found class and the target class, but nothing in it says which ID was looked up.

The same applies to the root. contentLayout is produced by (ConstraintLayout) view right after the R.id.back lookup. If the layout's root is not a ConstraintLayout, the failure is a plain cast error that does not mention the layout at all. The comment at that point already admits this: a root of another type throws ClassCastException once R.id.back has been found. The mapview comment says the same for R.id.mapview.

This matters because several IDs here share a class. desc_1 and location both become TextView fields, exitTipView and locationText. back and title_layout both become RelativeLayouts. If someone changes desc_1 into an ImageView, the default message says only that an ImageView cannot be cast to TextView. The developer then has to check both TextView IDs by hand. The file already goes out of its way to name the ID for a missing view, so the wrong-class case is the one gap left in its error reporting.

I want to keep everything callers depend on. The exception class for a wrong type stays ClassCastException, and the missing-view path keeps its NullPointerException and its exact text. The order of checks stays as well: back is looked up and typed first, then the root, then the remaining IDs in their present order.

That order matters for an example. Suppose desc_1 is the wrong class and a later ID, say load_view, is also missing. Today the cast at desc_1 throws before load_view is looked up, so the wrong type wins. My version must do the same, so each ID is fully handled, null test and then type test, before the next lookup starts.

To do that I split lookup from typing. A single local, found, declared next to id at the top of bind, receives view.findViewById(id). If it is null, the code breaks to missingId exactly as now. Otherwise a new private helper, requireType(view, id, found, Type.class), checks type.isInstance(found). On a mismatch it throws a ClassCastException whose message gives the resource name of id, the found view's class name and the required class name. On success it returns type.cast(found).

Testing null before type preserves today's outcome for a missing view. Today the null passes the cast and hits the null test. In the new code the null test comes first and the helper is never reached, so the same break and the same message follow.

I considered a version of the helper that takes the raw findViewById result and returns null for a missing view, so each call site would stay one line. I decided against it. It hides the null branch inside the helper and then relies on the caller to test the typed result. With found kept visible and tested first, the missing-ID break stays explicit at every step, matching the labelled-block structure the file already uses. A reader can see that the type is only examined for views that actually exist.

I also considered catching ClassCastException around the whole block and rethrowing it with the ID. id holds the current ID at the moment of the throw, so this would work. But it would also catch cast failures raised inside the custom views' own code, and report them as layout mismatches. An explicit isInstance check claims only the case it means.

The root gets its own small helper, requireRoot. The root has no ID to report, so its message names the fragment_nearby_company layout together with the found and required classes. The call stays where the root cast is now, right after back is typed. Once requireRoot has succeeded, contentLayout already is the root, so the constructor call can pass contentLayout twice. That replaces the second (ConstraintLayout) view cast, and the comment before the return is reworded to say so. The root field and contentLayout remain the same object. getRoot and every field still return what they return today.

Here are the two examples, old and new. Say R.id.mapview holds some other view, such as a TextureView. Today bind throws the runtime's cast error naming TextureView and MapView. After the change it throws a ClassCastException reading "Required view with ID: " + the full resource name of mapview + " is android.view.TextureView but must be com.baidu.mapapi.map.MapView". The second example is a correct layout. All thirteen lookups find views of the right classes and the root is a ConstraintLayout. Then bind returns a binding with the same fields as before, and inflate and every caller behave exactly as today. In the fragment that means inflate followed by mapView.onCreate, and the listeners set on backLayout, locationButton and dragContent.

A few edge cases need thought. A subclass of the required type passes isInstance, just as it passes the cast today, so custom subclasses in the layout keep working. The helper's message calls getResourceName, which could throw Resources.NotFoundException for an unknown ID. But every id passed is an R.id constant that findViewById just resolved, and the missing path already makes the same call. MapView, ContentSwipRecyclerView, ScrollLayout and the other custom classes are all used as view types here, so they fit the T extends View bound. No new imports are needed, since Class and String are in java.lang.

Comments that become wrong have to be corrected. The class header currently says that bind only throws for the first missing ID; it gains the wrong-class case. The bind javadoc gains a note on found and the order of the two checks. The root comment now speaks of a check rather than a cast. The mapview comment says the failure names R.id.mapview. The comment before the return now refers to the typed contentLayout.

A test should pin several things down. For a layout with a wrong class at desc_1, the thrown exception is a ClassCastException whose message contains desc_1, the found class and TextView. For a root that is not a ConstraintLayout with back present, the exception names the layout and ConstraintLayout. With back missing and the root wrong, the exception must still be the NullPointerException for back. With desc_1 wrong and load_view missing, the ClassCastException for desc_1 must win. For a correct layout, getRoot() and contentLayout must be the same instance.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_nearby_company layout: a Baidu MapView, a
  * draggable list area, a filter tab, a search field and loading indicators. inflate creates the
  * layout and passes its root to bind. bind checks the required IDs in order and throws with the
- * first missing one's resource name; otherwise it passes them to the private constructor. The root
+ * first missing one's resource name, or, for a view of the wrong class, with a ClassCastException
+ * naming that ID, the class found and the class required; otherwise it passes them to the private
+ * constructor. The root
  * view is stored twice, as rootLayout and as contentLayout, so both fields refer to the same
  * ConstraintLayout.
  */
@@ -111,103 +113,119 @@
 
 	/**
 	 * id carries the ID being checked. Any null lookup breaks out of missingId, and the code after
-	 * the block reports that ID.
+	 * the block reports that ID. found carries the view found for that ID; its class is checked only
+	 * after the null check, so a view of the wrong class is reported with the same ID.
 	 */
 	@NonNull
 	public static FragmentNearbyCompanyBinding bind(@NonNull View view) {
 		int id;
+		View found;
 		missingId:
 		{
 			// The first lookup, so a missing R.id.back is reported before anything else is
 			// checked.
 			id = R.id.back;
-			RelativeLayout backLayout = (RelativeLayout) view.findViewById(id);
-			if (backLayout == null) {
-				break missingId;
-			}
-
-			// The root is cast here, after the first lookup but before the rest, so a root of
-			// another type throws ClassCastException once R.id.back has been found.
-			ConstraintLayout contentLayout = (ConstraintLayout) view;
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			RelativeLayout backLayout = requireType(view, id, found, RelativeLayout.class);
+
+			// The root is checked here, after the first lookup but before the rest, so a root of
+			// another type throws ClassCastException once R.id.back has been found and typed.
+			ConstraintLayout contentLayout = requireRoot(view);
 
 			// Filled from R.id.desc_1 and stored as exitTipView.
 			id = R.id.desc_1;
-			TextView exitTipView = (TextView) view.findViewById(id);
-			if (exitTipView == null) {
-				break missingId;
-			}
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			TextView exitTipView = requireType(view, id, found, TextView.class);
 
 			id = R.id.dingwei;
-			AppCompatImageView locationButton = (AppCompatImageView) view.findViewById(id);
-			if (locationButton == null) {
-				break missingId;
-			}
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			AppCompatImageView locationButton = requireType(view, id, found, AppCompatImageView.class);
 
 			id = R.id.dragView;
-			ContentLinearLayout dragContent = (ContentLinearLayout) view.findViewById(id);
-			if (dragContent == null) {
-				break missingId;
-			}
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			ContentLinearLayout dragContent = requireType(view, id, found, ContentLinearLayout.class);
 
 			id = R.id.filter_tab;
-			SearchNearbyFilterTabView filterTabView = (SearchNearbyFilterTabView) view.findViewById(id);
-			if (filterTabView == null) {
-				break missingId;
-			}
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			SearchNearbyFilterTabView filterTabView = requireType(view, id, found, SearchNearbyFilterTabView.class);
 
 			id = R.id.flLoadingParent;
-			FrameLayout progressView = (FrameLayout) view.findViewById(id);
-			if (progressView == null) {
-				break missingId;
-			}
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			FrameLayout progressView = requireType(view, id, found, FrameLayout.class);
 
 			id = R.id.load_view;
-			LinearLayout loadView = (LinearLayout) view.findViewById(id);
-			if (loadView == null) {
-				break missingId;
-			}
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			LinearLayout loadView = requireType(view, id, found, LinearLayout.class);
 
 			id = R.id.location;
-			TextView locationText = (TextView) view.findViewById(id);
-			if (locationText == null) {
-				break missingId;
-			}
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			TextView locationText = requireType(view, id, found, TextView.class);
 
 			id = R.id.mapview;
-			// The cast ties this layout to the Baidu map SDK's MapView class; a different view
-			// type at R.id.mapview throws ClassCastException rather than the missing-ID error.
-			MapView mapView = (MapView) view.findViewById(id);
-			if (mapView == null) {
-				break missingId;
-			}
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			// The check ties this layout to the map SDK's MapView class; a different view type at
+			// R.id.mapview throws a ClassCastException naming that ID rather than the missing-ID
+			// error.
+			MapView mapView = requireType(view, id, found, MapView.class);
 
 			id = R.id.recycleView;
-			ContentSwipRecyclerView recyclerView = (ContentSwipRecyclerView) view.findViewById(id);
-			if (recyclerView == null) {
-				break missingId;
-			}
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			ContentSwipRecyclerView recyclerView = requireType(view, id, found, ContentSwipRecyclerView.class);
 
 			id = R.id.serarchview;
-			ScrollLayout scrollLayout = (ScrollLayout) view.findViewById(id);
-			if (scrollLayout == null) {
-				break missingId;
-			}
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			ScrollLayout scrollLayout = requireType(view, id, found, ScrollLayout.class);
 
 			id = R.id.title_layout;
-			RelativeLayout topBar = (RelativeLayout) view.findViewById(id);
-			if (topBar == null) {
-				break missingId;
-			}
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			RelativeLayout topBar = requireType(view, id, found, RelativeLayout.class);
 
 			id = R.id.tv_search;
-			YQSearchLayout searchLayout = (YQSearchLayout) view.findViewById(id);
-			if (searchLayout == null) {
-				break missingId;
-			}
-
-			// The root is passed both as the root and as contentLayout, which was cast from the
-			// same view above.
-			return new FragmentNearbyCompanyBinding((ConstraintLayout) view, backLayout, contentLayout, exitTipView,
+			found = view.findViewById(id);
+			if (found == null) {
+				break missingId;
+			}
+			YQSearchLayout searchLayout = requireType(view, id, found, YQSearchLayout.class);
+
+			// The root is passed both as the root and as contentLayout, which is the same view
+			// already checked to be a ConstraintLayout above.
+			return new FragmentNearbyCompanyBinding(contentLayout, backLayout, contentLayout, exitTipView,
 					locationButton, dragContent, filterTabView, progressView, loadView, locationText, mapView,
 					recyclerView, scrollLayout, topBar, searchLayout);
 		}
@@ -218,6 +236,33 @@
 	}
 
 	/**
+	 * Returns found as type, or throws a ClassCastException that names the resource ID, the class
+	 * the layout supplied and the class this binding requires. found must not be null; bind
+	 * reports missing views itself before calling this.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found,
+												 @NonNull Class<T> type) {
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+					+ " is " + found.getClass().getName() + " but must be " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * The same check for the root view, which has no ID to report, so the layout is named instead.
+	 */
+	@NonNull
+	private static ConstraintLayout requireRoot(@NonNull View root) {
+		if (!(root instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of fragment_nearby_company is " + root.getClass().getName()
+					+ " but must be " + ConstraintLayout.class.getName());
+		}
+		return (ConstraintLayout) root;
+	}
+
+	/**
 	 * Inflates with attachToRoot false, so parent only supplies layout parameters. When
 	 * attachToParent is true, parent must be non-null because addView is called on it. The root is
 	 * bound after it is attached.
